On the special-event goal screen, choosing an event date that is too close can show an alert with a suggested later date. The app clears the chosen date in the same step. The physician notice that drops the date works the same way. If the screen is recreated while either is showing, for example by rotating the device or changing the language, the alert vanishes and its window leaks. Because the date is already gone, nothing brings it back, so the user loses the suggested date. This feedback should survive recreation, rebuilt in the current language.

Today `checkForCompletion` runs once from `onCreate`, right after the footer is inflated. On the special-event plan with an event date answered, it works out `targetWeightLoss` and `weightLossToAchieveBmi`. There are three cases. If the target reaches `oneTenth()` or fails `calculateBmi`, it computes a suggested date, builds a message, calls `Step.EVENT_DATE.clearAnswer()` and calls `showGenericAlert`. If `weightLossToAchieveBmi` is negative, it writes the physician message into the footer and also clears the date. Otherwise it writes the weight-loss message into the footer.

The trouble is that each of these messages exists only because the date was answered, and the first thing each one does is erase that answer. `showGenericAlert` calls `alertbox.show()` and drops the returned dialog, so nothing owns it.

When the activity is destroyed and recreated by a configuration change, the dialog is still attached to the old window. It leaks and disappears. The new instance runs `onCreate` and `checkForCompletion` again, but `EVENT_DATE` is no longer answered, so it takes the branch that only checks whether weight and height are valid.

Take a user whose date gives a target loss at or above one tenth of their weight. Today that user sees the "date too far" alert with a suggested date one day past what `dateToSatisfyBothBmiAndWeightLoss` returns. If they rotate the phone, the alert is gone. If their weight and height are valid, the footer is empty and the suggested date has vanished. The physician case loses information the same way. After recreation, the notice survives only when `areValidWeightAndHeight` also fails, because only then does the no-date branch write that text again.

Recomputing is not an option, because the input is deliberately thrown away. I also cannot keep the date answered until the user dismisses the alert. The user must pick again, and code elsewhere probably reads `EVENT_DATE` as soon as the completion handler runs. So the activity itself has to remember which feedback it produced, and put that into the saved instance state.

I could save the final message string. I prefer to save what the message is built from: the kind of alert (high weight loss or BMI) and the suggested date as milliseconds. A recreation can be a locale change. Rebuilding the text through `highWeightLossAlertMessage` or `bmiAlertMessage` then picks up the new string resources and the new default locale in `SimpleDateFormat`. For the physician notice a single boolean is enough, since its text is one resource.

Saving the kind and date means the two near-identical alert branches have to give up the message text they build inline. Today each branch repeats the same `Calendar` setup around `dateToSatisfyBothBmiAndWeightLoss(oneTenth(), weightLossToAchieveBmi)` plus the one-day `add`. I fold that into a single private helper that returns the suggested `Date`. The branch now only decides the kind, using the same `targetWeightLoss >= oneTenth()` test first and `!calculateBmi(targetWeightLoss)` second.

When there is a kind, the code computes the date, clears the answer and hands both to a new method that formats the message and shows the dialog. The calls to `oneTenth()`, `calculateBmi`, the date computation and `clearAnswer` happen in the same order as now. The footer branch for the no-alert case keeps its body; only its opening changes from `else {` after a null check on `message` to `} else {` after a check on the kind. The local `message` variable is no longer needed.

To show the event alert, I split `showGenericAlert` into a private builder and the public behaviour. `showGenericAlert` keeps its protected signature and still just builds and shows, so any subclass using it sees no difference. The event alert uses the same builder, adds a cancel listener and keeps the returned `AlertDialog` in a field.

The OK button calls `dialog.cancel()`, and the back key on a dialog also cancels. Both run the cancel listener, which forgets the pending kind and date, so a dismissed alert never comes back. `dismiss()` does not run that listener. That matters because `onDestroy` dismisses the dialog to stop the window leak, and at that point the pending state has to remain for the recreated instance. `onSaveInstanceState` runs before `onDestroy` anyway.

If `checkForCompletion` runs again while an event alert is open (it is protected, and other code may call it), the new method dismisses the old dialog before showing the next. This avoids stacking two alerts.

Restoring happens at the end of `onCreate`, after `checkForCompletion`. The physician notice is put back only when the recomputed footer is empty, and only then is the flag set again. If the recomputation already wrote something, for instance the same physician message from the invalid weight and height check, I leave it alone. The alert is reshown only if none is showing already, so a freshly computed alert takes priority.

`checkForCompletion` resets the physician flag right after clearing the label. Any later evaluation that writes other text therefore stops the old notice from being saved. I do not reset the pending alert there, because the alert outlives the evaluation that raised it.

Two edge cases need care. `onSaveInstanceState` writes the alert keys only when both a kind and a date are pending, and restoring requires the date key to be present. A bundle from a normal start carries neither key and changes nothing. For `onSaveInstanceState` and `onDestroy` I declare the overrides public, as this class already does for `onCreate` and `onBackPressed`. Widening from protected compiles, as long as `HandlerActivity` does not declare them final.

`onBackPressed` and the Done listener are unchanged, so the test flow that closes the picker with `onBackPressed` behaves as before. Opening the picker through `intentWithContext` is also untouched. The alert title, button, message texts and date format stay exactly what they are today.

A test should drive the special-event step with a date whose target reaches one tenth of the weight, recreate the activity, and assert three things: the latest alert carries the same suggested date text, the event date is still unanswered, and only one dialog is showing. A second case should press OK before recreating and expect no alert afterwards. A third should make the current weight fall below the BMI weight, recreate, and expect the physician text in `tv_footer_text` even though weight and height are valid.

@@ -5,7 +5,9 @@
  * reads the plan from AppModel and the answers of other steps to choose a message, and for a
  * special-event plan it can also show an alert and clear the event date answer. The step's
  * completion handler runs on Back and on Done, but Done finishes the activity itself only when the
- * step has no such handler.
+ * step has no such handler. The event date alert and the physician notice both clear the date they
+ * were about, so they are kept in the saved instance state and brought back when the activity is
+ * recreated while they are showing.
  */
 package com.velvenex.seltetra.activities;
 
@@ -34,6 +36,22 @@
 import java.util.Date;
 
 public class PickerActivity extends HandlerActivity {
+
+	private static final String STATE_ALERT_KIND = "picker_alert_kind";
+	private static final String STATE_ALERT_DATE = "picker_alert_date";
+	private static final String STATE_PHYSICIAN_NOTICE = "picker_physician_notice";
+
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_HIGH_WEIGHT_LOSS = 1;
+	private static final int ALERT_BMI = 2;
+
+	// The event date alert that is currently attached to this window, if any.
+	private AlertDialog eventDateAlert;
+	// What the open event date alert was built from; cleared once the user cancels it.
+	private int pendingAlertKind = ALERT_NONE;
+	private Date pendingAlertDate;
+	// True while the footer shows the physician notice that dropped the event date.
+	private boolean physicianNoticeShown;
 
 	static public Intent intentWithContext(Context context) {
 		return new Intent(context, PickerActivity.class);
@@ -81,6 +99,57 @@
 		
 		// Runs after the footer is inflated because checkForCompletion writes into tv_footer_text.
 		checkForCompletion();
+
+		// Runs after checkForCompletion, because the event date that produced the saved feedback
+		// was cleared and the recomputation can no longer produce it.
+		restoreEventDateFeedback(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHYSICIAN_NOTICE, physicianNoticeShown);
+		// The kind and date are saved rather than the text, so a recreation after a locale change
+		// rebuilds the message in the new language.
+		if (pendingAlertKind != ALERT_NONE && pendingAlertDate != null) {
+			outState.putInt(STATE_ALERT_KIND, pendingAlertKind);
+			outState.putLong(STATE_ALERT_DATE, pendingAlertDate.getTime());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed here to keep it from leaking.
+		// Dismissing does not cancel it, so the pending alert stays recorded for a recreated
+		// activity.
+		if (isEventDateAlertShowing()) {
+			eventDateAlert.dismiss();
+		}
+		eventDateAlert = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the physician notice and the event date alert that were showing when the
+	 * activity was torn down. The notice is only written into an empty footer, and the alert is
+	 * only shown when checkForCompletion did not already show a new one.
+	 */
+	private void restoreEventDateFeedback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView tv_label = (TextView) findViewById(R.id.tv_footer_text);
+		if (savedInstanceState.getBoolean(STATE_PHYSICIAN_NOTICE, false)
+				&& tv_label.length() == 0) {
+			tv_label.setText(getString(R.string.picker_physicianmessage));
+			physicianNoticeShown = true;
+		}
+		int kind = savedInstanceState.getInt(STATE_ALERT_KIND, ALERT_NONE);
+		if (kind != ALERT_NONE && savedInstanceState.containsKey(STATE_ALERT_DATE)
+				&& !isEventDateAlertShowing()) {
+			showEventDateAlert(kind,
+					new Date(savedInstanceState.getLong(STATE_ALERT_DATE)));
+		}
 	}
 
 	@Override
@@ -168,8 +237,9 @@
 		// Display subheader (footer) text for minimum weight loss and display valid weight & height values on client-side
 		TextView tv_label = (TextView) findViewById(R.id.tv_footer_text);
 		// Cleared first, so text from an earlier evaluation does not linger when no branch writes
-		// a message.
+		// a message. The physician notice flag follows the footer text.
 		tv_label.setText("");
+		physicianNoticeShown = false;
 		
 		if (plan == Plan.WEIGHT_GOAL) {
 			// Missing or invalid weight and height show picker_weightheight. With no target yet
@@ -196,7 +266,6 @@
 					// With an event date, the whole days from now until that date drive the target
 					// loss from ConverterHelper.calculateTargetWeightLoss.
 					if(Step.EVENT_DATE.isAnswered()){
-						String message = null;
 						Calendar eventDate = Calendar.getInstance();
 						eventDate.setTime((Date)Step.EVENT_DATE.getActualAnswer());
 						int days = (int) ConverterHelper.daysBetween(
@@ -211,33 +280,17 @@
 							// If the target reaches one tenth of body weight, or the reduced
 							// weight fails the BMI check, an alert offers another date and the
 							// chosen date is cleared, so the user must pick again.
+							int alertKind = ALERT_NONE;
 							if (targetWeightLoss >= oneTenth()) {
-								Calendar d = Calendar.getInstance();
-								d.setTime(ConverterHelper
-										.dateToSatisfyBothBmiAndWeightLoss(
-												oneTenth(),
-												weightLossToAchieveBmi));
-								// The suggested date is moved one day past what ConverterHelper
-								// returns.
-								d.add(Calendar.DATE, 1);
-								message = highWeightLossAlertMessage(d.getTime());
-
+								alertKind = ALERT_HIGH_WEIGHT_LOSS;
+							} else if (!calculateBmi(targetWeightLoss)) {
+								alertKind = ALERT_BMI;
+							}
+							if (alertKind != ALERT_NONE) {
+								Date suggestedDate = suggestedEventDate(weightLossToAchieveBmi);
 								Step.EVENT_DATE.clearAnswer();
-							} else if (!calculateBmi(targetWeightLoss)) {
-								Calendar d = Calendar.getInstance();
-								d.setTime(ConverterHelper
-										.dateToSatisfyBothBmiAndWeightLoss(
-												oneTenth(),
-												weightLossToAchieveBmi));
-								d.add(Calendar.DATE, 1);
-								message = bmiAlertMessage(d.getTime());
-
-								Step.EVENT_DATE.clearAnswer();
-							}
-							if (message != null)
-								showGenericAlert("Event date too far away",
-										message);
-							else {
+								showEventDateAlert(alertKind, suggestedDate);
+							} else {
 								// Truncation would hide a small positive loss, so 0.4 is shown as
 								// 1 lb and 2.7 as 2 lbs; a target of 0 or less writes no text.
 								int twl = (int) targetWeightLoss;
@@ -254,6 +307,9 @@
 						} else {
 							tv_label.setText(getString(R.string.picker_physicianmessage));
 							Step.EVENT_DATE.clearAnswer();
+							// Recorded so the notice survives a recreation, which no longer has
+							// the date to derive it from.
+							physicianNoticeShown = true;
 						}
 					}else{
 						// Without an event date, only the validity of weight and height is
@@ -285,6 +341,13 @@
 	 * Alert with a single OK button that only cancels the dialog, with no other effect.
 	 */
 	protected void showGenericAlert(String title, String msg) {
+		buildGenericAlert(title, msg).show();
+	}
+
+	/**
+	 * Builder for the alert that showGenericAlert shows, so the event date alert can add to it.
+	 */
+	private AlertDialog.Builder buildGenericAlert(String title, String msg) {
 		int icon = android.R.drawable.ic_dialog_alert;
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setIcon(icon);
@@ -296,7 +359,53 @@
 				dialog.cancel();
 			}
 		});
-		alertbox.show();
+		return alertbox;
+	}
+
+	private boolean isEventDateAlertShowing() {
+		return eventDateAlert != null && eventDateAlert.isShowing();
+	}
+
+	/**
+	 * The date offered in place of an event date that is too close: one day past what
+	 * ConverterHelper returns for one tenth of the weight and the loss needed for the BMI weight.
+	 */
+	private Date suggestedEventDate(float weightLossToAchieveBmi) {
+		Calendar d = Calendar.getInstance();
+		d.setTime(ConverterHelper
+				.dateToSatisfyBothBmiAndWeightLoss(
+						oneTenth(),
+						weightLossToAchieveBmi));
+		// The suggested date is moved one day past what ConverterHelper
+		// returns.
+		d.add(Calendar.DATE, 1);
+		return d.getTime();
+	}
+
+	/**
+	 * Shows the event date alert for the given kind and suggested date and remembers both until
+	 * the user cancels it, so that a recreated activity can show it again. An alert that is
+	 * already open is dismissed first, so two never stack.
+	 */
+	private void showEventDateAlert(int kind, Date suggestedDate) {
+		if (isEventDateAlertShowing()) {
+			eventDateAlert.dismiss();
+		}
+		String message = kind == ALERT_HIGH_WEIGHT_LOSS
+				? highWeightLossAlertMessage(suggestedDate)
+				: bmiAlertMessage(suggestedDate);
+		pendingAlertKind = kind;
+		pendingAlertDate = suggestedDate;
+		AlertDialog.Builder alertbox = buildGenericAlert("Event date too far away",
+				message);
+		// OK and the back key both cancel the dialog; only then is the alert forgotten.
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingAlertKind = ALERT_NONE;
+				pendingAlertDate = null;
+			}
+		});
+		eventDateAlert = alertbox.show();
 	}
 
 	private String bmiAlertMessage(Date date) {
